The header at the top of the comment list is painted only once, when its view is first created, and every later bind of position 0 does nothing. If the question's participant count changes, or the logged-in author edits their nickname or avatar (for example after tapping through to their own space page), the header keeps the old values. It stays stale even when the list is refreshed or a new page is loaded. The header should be repainted from the current question and login user whenever the list rebinds, just as the comment rows are.

Today the header is filled inside `onCreateViewHolderUnFoot`. When the view type is -2, it inflates `item_comment_header` and immediately calls `initHeader(v)`. That method finds the five header views, writes the participant count, picks the name and avatar, and loads the first two option images. The branch of `onBindUnFootViewHolder` for type -2 is empty, with only the comment `//头部什么都不用做`. The code says this outright: the header is filled once, and later changes to the question show only if the view is created again.

That is the cause. RecyclerView decides when a holder is created, not the adapter. `setData` and `addData` both end in `notifyDataSetChanged()`, which rebinds every visible holder, position 0 included. But rebinding position 0 does nothing, so whatever was written at creation time stays. The activity builds the adapter with its own `mQuestion` and keeps calling `setData`, `addData` and `addNew` on it. Any change to that shared question object, or to the login user held by `DataCenter`, never reaches the screen.

The login-user case is the easiest to hit. When the question's `uid` matches `DataCenter.getDataCenter().getUserID()`, the header deliberately shows the current login user's `nickname` and `headimgurl` instead of the copy stored on the question. The point of that branch is to follow the live profile. Because it only runs once, it shows the profile as it was when the header was inflated.

Consider one case under the present lines. The header is created while `mQuestion.participateNum` is 3, so it reads "3人参与". The number later becomes 4 and the activity calls `setData` on refresh. Position 0 is rebound, nothing is written, and it still reads "3人参与". Now the author changes their nickname from A to B and comes back. A refresh rebinds everything and the header still says A. Under the new lines, both rebinds run the header fill again, giving "4人参与" and B.

The fix I want is the ordinary RecyclerView split. Creation only inflates and finds views; binding writes data. The header gets its own `HeaderViewHolder`, which finds `iv_photo`, `tv_name`, `tv_num`, `iv_option_1` and `iv_option_2` once in its constructor. `initHeader(View)` becomes `bindHeader(HeaderViewHolder)`, which writes into those fields. The -2 branch of `onBindUnFootViewHolder` casts the holder and calls `bindHeader`. The fill logic stays as it is: the same "人参与" text, the same uid comparison, and the same 101 by 163 dp request sizes. Only when it runs changes.

I considered keeping `CommentViewHolder` for both row types and re-running the `findViewById` calls on `vholder.itemView` in the bind branch. That would work, but it repeats five lookups on every bind. It also keeps a holder whose `tv_content` and `tv_time` are never bound for the header, which the class comment already admits. A dedicated holder is clearer and costs about twenty lines. Since `onCreateViewHolderUnFoot` declares `RecyclerView.ViewHolder` as its return type, returning a different holder class for type -2 needs no signature change.

Another option is a public method that the activity calls to refresh the header. I'd rather not: callers already trigger `notifyDataSetChanged()` through `setData` and `addData`, and making them remember another call is exactly the kind of gap that caused this. With binding done properly, rebinding position 0 is enough. That covers the existing refresh and paging calls, and a RecyclerView that pulls the header holder back out of its pool after it scrolls off.

Edge cases. `addNew` calls `notifyItemInserted(1)`, which does not rebind position 0. The header therefore does not repaint when a comment is posted, the same as today, and nothing in that method touches the question. The bind branch casts to `HeaderViewHolder`. That is safe because `getItemType` returns -2 only for position 0, and type -2 is now always created as a `HeaderViewHolder`. The base adapter probably handles the footer separately and does not assume a particular holder class for other rows, but that still needs checking. The header still reads options 0 and 1, so a question with fewer than two options still fails. It now fails at bind time instead of at creation. I am leaving that condition alone, since the purpose here is freshness, not validation.

Calling `FrescoUtils.fillPicToView` on every rebind means the same URLs get requested again on refresh. Fresco's memory cache probably serves these without a visible reload, and the comment rows already do the same thing on every bind, so the header behaves no worse than the rows.

Comments need updating. The note in `onCreateViewHolderUnFoot` claiming the header is filled once becomes false. The `CommentViewHolder` doc saying it is used for both row types becomes false too. The comment above the uid comparison should say that the comparison runs on every bind. The file's opening description of the header should mention that it is repainted when the list rebinds.

Nothing a caller relies on changes. The constructor, `setData`, `addData`, `addNew`, `setLoadingEnable`, the item count and the view types stay as they are. `CommentViewHolder` keeps its name and fields for comment rows. The new holder is a public static nested class next to it, following the same style. Comment-row binding, the position-minus-one indexing and the avatar click listener remain as they are.

A test should create the adapter with a question whose `participateNum` is 3, bind position 0, and read "3人参与". It should then set the number to 4, bind position 0 again on the same holder, and expect "4人参与". It should also check that the holder for type -2 is a `HeaderViewHolder`, and that binding position 1 still shows the first comment of the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds the comment list. Position 0 is a header that shows the question's author, participant
- * count and first two option images, the following rows are comments, and LoadingMoreAdapter adds
+ * count and first two option images, repainted from the question whenever the list rebinds; the
+ * following rows are comments, and LoadingMoreAdapter adds
  * the load-more footer. setData replaces the list, addData appends a page, and addNew puts a
  * posted comment at the top, just below the header. Tapping a commenter's avatar opens that user's
  * space page with a User built from the comment.
@@ -83,50 +84,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderUnFoot(ViewGroup parent, int viewType) {
-        View v;
         if (viewType == -2) {
-            v = mInflater.inflate(R.layout.item_comment_header, parent, false);
-            // The header is filled once, when it is created, from mQuestion. Binding does nothing
-            // for it, so later changes to the question show only if the view is created again.
-            initHeader(v);
-        } else {
-            v = mInflater.inflate(R.layout.item_comment, parent, false);
-        }
+            // The header gets its own holder and is only inflated here. It is filled in
+            // onBindUnFootViewHolder, so every rebind repaints it from mQuestion and the current
+            // login user.
+            View v = mInflater.inflate(R.layout.item_comment_header, parent, false);
+            return new HeaderViewHolder(v);
+        }
+        View v = mInflater.inflate(R.layout.item_comment, parent, false);
         return new CommentViewHolder(v);
     }
 
-    private void initHeader(View itemView) {
-
-        SimpleDraweeView iv_photo = (SimpleDraweeView) itemView.findViewById(R.id.iv_photo);
-        TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-        SimpleDraweeView iv_option_1 = (SimpleDraweeView) itemView.findViewById(R.id.iv_option_1);
-        SimpleDraweeView iv_option_2 = (SimpleDraweeView) itemView.findViewById(R.id.iv_option_2);
-
-        tv_num.setText(mQuestion.participateNum + "人参与");
-
-        // Compares the logged-in user's id with the question's uid. On a match, the current login
-        // user's name and avatar are shown instead of the copy stored on the question.
+    private void bindHeader(HeaderViewHolder holder) {
+
+        holder.tv_num.setText(mQuestion.participateNum + "人参与");
+
+        // Compares the logged-in user's id with the question's uid on every bind. On a match, the
+        // current login user's name and avatar are shown instead of the copy stored on the
+        // question, so a profile change shows up the next time the header is rebound.
         if (DataCenter.getDataCenter().getUserID().equals(mQuestion.uid)) {
-            tv_name.setText(DataCenter.getDataCenter().getLoginUser().nickname);
-            FrescoUtils.fillPicToView(iv_photo, DataCenter.getDataCenter().getLoginUser().headimgurl);
-        } else {
-            tv_name.setText(mQuestion.nickname);
-            FrescoUtils.fillPicToView(iv_photo, mQuestion.headimgurl);
+            holder.tv_name.setText(DataCenter.getDataCenter().getLoginUser().nickname);
+            FrescoUtils.fillPicToView(holder.iv_photo, DataCenter.getDataCenter().getLoginUser().headimgurl);
+        } else {
+            holder.tv_name.setText(mQuestion.nickname);
+            FrescoUtils.fillPicToView(holder.iv_photo, mQuestion.headimgurl);
         }
 
         // Reads options 0 and 1, so the question needs at least two options. Images are requested
         // at 101 by 163 dp, converted to pixels.
-        FrescoUtils.fillPicToView(iv_option_1, mQuestion.getOptions().get(0).option, WindowUtils.dp2px(101), WindowUtils.dp2px(163));
-        FrescoUtils.fillPicToView(iv_option_2, mQuestion.getOptions().get(1).option, WindowUtils.dp2px(101), WindowUtils.dp2px(163));
+        FrescoUtils.fillPicToView(holder.iv_option_1, mQuestion.getOptions().get(0).option, WindowUtils.dp2px(101), WindowUtils.dp2px(163));
+        FrescoUtils.fillPicToView(holder.iv_option_2, mQuestion.getOptions().get(1).option, WindowUtils.dp2px(101), WindowUtils.dp2px(163));
 
     }
 
     @Override
     public void onBindUnFootViewHolder(RecyclerView.ViewHolder vholder, int position) {
         if (getItemType(position) == -2) {
-            //头部什么都不用做
-
+            // Repaint the header on every bind so it follows mQuestion and the login user.
+            bindHeader((HeaderViewHolder) vholder);
         } else {
             CommentViewHolder holder = (CommentViewHolder) vholder;
             // Subtracting one skips the header: position 1 shows mComments[0], and position 5
@@ -176,8 +171,7 @@
 
 
     /**
-     * Used for both row types; the header's fields are never bound, because header binding is a
-     * no-op.
+     * Used for comment rows only; the header has its own HeaderViewHolder.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +189,28 @@
         }
     }
 
+    /**
+     * Holds the header views, looked up once when the header is created; bindHeader fills them on
+     * every bind.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        SimpleDraweeView iv_photo;
+        TextView tv_name;
+        TextView tv_num;
+        SimpleDraweeView iv_option_1;
+        SimpleDraweeView iv_option_2;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            iv_photo = (SimpleDraweeView) itemView.findViewById(R.id.iv_photo);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            iv_option_1 = (SimpleDraweeView) itemView.findViewById(R.id.iv_option_1);
+            iv_option_2 = (SimpleDraweeView) itemView.findViewById(R.id.iv_option_2);
+        }
+    }
+
 
 
     /**
